The first test of the assist level filter checks which cells are enabled with four near-identical lines, each repeating the enable-state lookup and a boxed Boolean. When one of them fails, the message gives only the two values and never says which cell was wrong. I want these checks shorter, grouped by expected state, and each failure to name its cell, with nothing loosened.

Right now theAccountsDimensionsFillTheRowsWithTheirPresets reads the enable state of four cells one by one. Each check is a full assertEquals of Boolean.TRUE or Boolean.FALSE against view.enableState().get with a key such as "showtype[0]" or "textinput[1]". The cell key appears only as the lookup argument, and none of the assertions passes a message. So if row 1's display type came back enabled, the failure would say only "expected: <false> but was: <true>". Which of the four cells broke would have to be worked out from the line number. The pattern is also noisy: the fact being checked is one key plus a boolean, but each line spells out the map access and the wrapper constant.

I want a small static helper next to open() and treeStyle(). It takes the view, the expected boolean and any number of cell keys. For each key it asserts that Boolean.valueOf(enabled) equals view.enableState().get(key), and it passes the key as the assertion message. Then the test needs two calls: one listing the cells that must be enabled ("showtype[0]", "textinput[1]", "showtype[2]") and one listing the cell that must be locked ("showtype[1]"). I thought about keeping one call per cell in the original order. Grouping by expected state reads closer to what the test is about, though. The leading comment already describes the rows, so the per-row order does not need to be repeated in the code. I also considered a helper that takes a map of expectations, but building the map costs more lines than it saves, and it hides the keys behind put calls.

Nothing is loosened. The comparison is still equality of Boolean objects, so a missing key still fails, because get returns null and null is not Boolean.TRUE. Each listed cell is checked independently in the loop. The first mismatch stops the test just as before, only now with the key in the message. With the varargs form the helper can also be reused by later tests that check more cells, and nobody has to copy the lookup again. The helper calls only enableState().get, which the test already calls in the same way. assertEquals with a message argument is part of the JUnit Jupiter Assertions class that is already statically imported, so no new import is needed.

Take an example. Say enableState holds "showtype[1]" mapped to true. Today the failure reads "expected: <false> but was: <true>". With the helper it reads "showtype[1] ==> expected: <false> but was: <true>". Now say "textinput[1]" is absent from the map. Today that gives "expected: <true> but was: <null>". Afterwards it gives "textinput[1] ==> expected: <true> but was: <null>". Either way the test still fails.

The rest of the test stays as it is: the row count, the group standard id 701 on row 0 and the null group standard on row 2. The comment above the assertions still describes the same three rows, so it needs no mending.

@@ -41,6 +41,16 @@
         return CacheHelper.getDistributeCache(CacheModule.report).get("AssistRptTxtFilterPlugin_param");
     }
 
+    /**
+     * Checks that each of the given cells, keyed as field[row], has the expected enable state,
+     * naming the cell when it does not.
+     */
+    private static void assertEnabled(FormView view, boolean enabled, String... cells) {
+        for (String cell : cells) {
+            assertEquals(Boolean.valueOf(enabled), view.enableState().get(cell), cell);
+        }
+    }
+
     @Test
     void theAccountsDimensionsFillTheRowsWithTheirPresets() {
         // Account 1122 gives three rows: row 0 takes group standard 701 with its display type
@@ -50,10 +60,8 @@
         IDataModel model = view.getModel();
         assertEquals(3, model.getEntryRowCount("entryentity"));
         assertEquals(701L, model.getValue("groupstandard_id", 0));
-        assertEquals(Boolean.TRUE, view.enableState().get("showtype[0]"));
-        assertEquals(Boolean.TRUE, view.enableState().get("textinput[1]"));
-        assertEquals(Boolean.FALSE, view.enableState().get("showtype[1]"));
-        assertEquals(Boolean.TRUE, view.enableState().get("showtype[2]"));
+        assertEnabled(view, true, "showtype[0]", "textinput[1]", "showtype[2]");
+        assertEnabled(view, false, "showtype[1]");
         assertNull(model.getValue("groupstandard", 2));
     }
 
